Both point name lookups carry their own copy of the database query setup, written out twice in each, so the rule for which records count as existing points can drift between them. State that rule once, and keep every generated name exactly as it is today.

Both methods do the same thing around their loops. They open a query builder before the loop, test the candidate against rows where IsDelete is not true, and then have to assign a new builder at the bottom of the loop body. The setup call therefore stands four times and the IsDelete condition twice. The only real difference between the lookups is the name test: eq in one, like with % on both sides in the other.

The reassignment at the bottom of the loop is the fragile part. where() adds conditions to the builder it is called on, so forgetting that line would make the second pass ask for a row named both "P(1)" and "P(2)". Nothing matches that, and "P(2)" would be accepted even when it is taken. I want a builder that is fresh on every check by construction, so I move the setup and the IsDelete condition into one private method and let each while condition call it. The name test is then added with a second where(), which joins it to the first condition just as passing both together does.

I considered folding both loops into one shared method that takes the name condition as an argument. That would also merge the index arithmetic, but it needs a callback for a condition that changes with each candidate, which is heavier than two short loops that differ visibly in eq and like. The public signatures stay as they are, since several stake screens call them.

With a step of 1 and "P(1)" stored, base "P" gives "P(2)" before and after. With "XT-A(1)" stored, prefix "T-" and base "A" still skip "T-A(1)" and give "T-A(2)". One small shift is that the step length is now read before the first database access; if either fails, the same catch runs with the index still at 1. A test should pin both examples, a deleted "P(1)" that does not block the name, and two consecutive taken names, which exercises the fresh builder.

@@ -27,17 +27,13 @@
         int addIndex = 1;
         String nextPointName = basePointName + "(" + addIndex + ")";
         try {
-            QueryBuilder<SurveyBaseItem> queryBuilder = GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder();
             int stepLength = SurveyConfigManager.getInstance().getConfig().getPointNameStepLength();
-            while (queryBuilder.where(SurveyBaseItemDao.Properties.IsDelete.notEq(true), SurveyBaseItemDao.Properties.PointName.eq(nextPointName)).list().size() != 0) {
+            while (queryActiveItems().where(SurveyBaseItemDao.Properties.PointName.eq(nextPointName)).list().size() != 0) {
                 addIndex += stepLength;
                 // A negative step or an int overflow would make the index negative; such sums are
                 // pinned to 0.
                 if (addIndex < 0) addIndex = 0;
                 nextPointName = basePointName + "(" + addIndex + ")";
-                // A fresh builder is needed because greenDAO's where() adds conditions to the same
-                // builder, which would otherwise stack old name conditions.
-                queryBuilder = GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -56,15 +52,13 @@
         int addIndex = 1;
         String pointName = pointNamePrefix + baseName + "(" + addIndex + ")";
         try {
-            QueryBuilder<SurveyBaseItem> queryBuilder = GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder();
             int stepLength = SurveyConfigManager.getInstance().getConfig().getPointNameStepLength();
             // The LIKE pattern wraps the candidate in %, so a row such as "XT-A(1)" also blocks
             // "T-A(1)".
-            while (queryBuilder.where(SurveyBaseItemDao.Properties.IsDelete.notEq(true), SurveyBaseItemDao.Properties.PointName.like("%" + pointName + "%")).list().size() != 0) {
+            while (queryActiveItems().where(SurveyBaseItemDao.Properties.PointName.like("%" + pointName + "%")).list().size() != 0) {
                 addIndex += stepLength;
                 if (addIndex < 0) addIndex = 0;
                 pointName = pointNamePrefix + baseName + "(" + addIndex + ")";
-                queryBuilder = GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -75,4 +69,12 @@
 
         return pointName;
     }
+
+    // Starts a new query over the non-deleted rows. Every lookup needs its own builder because
+    // greenDAO's where() adds conditions to the same builder, which would otherwise stack old
+    // name conditions.
+    private static QueryBuilder<SurveyBaseItem> queryActiveItems() {
+        return GreenDaoManager.getInstance().getSurveyBaseItemDao().queryBuilder()
+                .where(SurveyBaseItemDao.Properties.IsDelete.notEq(true));
+    }
 }
